When flows and widgets are shared, the message body lists every exported flow under one "Flows:" heading, in whatever order the set yields them, and says nothing about which group a flow belongs to. With a larger selection the recipient cannot easily find a name or tell what belongs together.

Arrange the flows in the message by group, with ungrouped flows first, then each group under its own name with its flows indented below it. List groups, flows and widgets alphabetically, ignoring upper and lower case. The exported data itself must not change.

Apart from the subject and the file name, the message body is the only part of a share that a person reads before opening the attachment. At present it writes "Flows:" and then walks the set, putting "- ", the flow name and a line break for each element. The widget part does the same under "Widgets:". Nothing in either loop looks at anything but the name, so the group a flow belongs to is lost, even though a flow can tell its group through getGroup().

The order is the second weakness. Both loops iterate a Set, and a Set promises no particular order by its type. What the reader gets depends on the implementation the caller passes in, which is probably hash based, though that still has to be checked. For two or three names this hardly matters. For a selection of several dozen the reader has to scan the whole list to see whether one flow is included.

Take three flows as an example: Lights in group Home, alarm without a group, and Blinds in group Home, iterated in that order. The present lines give "Flows:", "- Lights", "- alarm", "- Blinds" and then a blank line. With the new lines the body reads "Flows:", "- alarm", "Group Home:", "  - Blinds", "  - Lights" and the same blank line. The names are all still there, and the recipient now sees that two of them belong together.

Widgets get the ordering but no grouping. The widget loop reads only names, and I have no sign that a widget carries a group, so inventing a section for it would be wrong. For two widgets iterated as Clock and battery, the present lines print them in that order, while the new ones print battery before Clock. A body where flows are sorted and widgets are not would look like an oversight, so both lists go through the same helper.

The comparison needs some care. Plain String order puts every capital letter before every small one, which would place Lights ahead of alarm, and that is not what people mean by alphabetical. String.CASE_INSENSITIVE_ORDER alone has another trap once it serves as the order of a TreeMap: groups named Home and home would compare as equal and be merged under whichever name came first. NAME_ORDER therefore ignores case first and falls back to compareTo on a tie, so the two groups stay separate and sit next to each other.

I considered a Collator, which would sort accented letters by the rules of the user's language. It is the finer tool, but its strength settings decide when two different strings count as equal, which brings back the merging question for group keys. The sender and the recipient may also use different locales. The simple comparator gives the same text on every device, at the price that a name starting with an accented letter lands after z. I accept that for a summary in an email.

Another route is to copy the flows into a sorted set ordered by name. That is shorter, but a sorted set drops elements that compare as equal, so two flows with the same name in different groups would shrink to one line. Collecting names in lists avoids this: every flow contributes exactly one line, duplicates included. The count of listed names then always matches the size of the selection, which is the property I least want to lose here.

A flow without a group has to appear somewhere sensible. I treat a null group and an empty one alike, because a heading with no name in it would be odd. Those flows come first, directly below "Flows:" and with the familiar "- " prefix. If they came after the groups, they would read as part of the last group. A selection with no groups at all therefore keeps today's layout, and only the order of the lines can differ.

The group heading carries the word Group in front of the name. A bare "Widgets:" line for a group that happens to be called Widgets could not be told from the real widget heading further down. The existing headings are fixed English text in the body, so one more fixed word is consistent with them. The flow lines below a group are indented by two spaces, which keeps the structure readable in a plain text message without relying on any formatting.

Null names deserve a thought, because the present loop tolerates them: StringBuilder appends the text null and carries on. A comparator would instead throw while sorting, and since this code sits inside the block whose failures end in the could-not-send dialog, a share that works today would fail. Passing each name through String.valueOf keeps the old outcome. Such names are probably rare or impossible, but the message should never be the reason an export does not go out.

The rest of the flow and widget sections stays as it is. The "Flows:" and "Widgets:" headings still depend on their set being non-empty, and the blank line after the flows still follows the last flow, grouped or not. The sets themselves are only read, never reordered, so sorting happens on lists created for the message alone and the attached data is untouched. The comment above the body and the summary at the top both describe the listing, so they have to mention the new arrangement.

A test would be easiest against the text produced for a given set. It should pin the example above, a selection with only ungrouped flows, and one with a single grouped flow, where "Group Home:" directly follows "Flows:". It should also cover groups Home and home staying apart, two flows of the same name both being listed, and an empty group counting as none. Feeding the same elements in two different iteration orders and expecting identical text would guard the ordering itself.

@@ -2,7 +2,8 @@
  * Writes a set of flows and widgets to a timestamped XML file and hands it to an email share.
  * exportAndShare first checks for external storage and storage permission. On a background task it
  * then names the file, prunes exports older than an hour and streams the data through FlowDataXml.
- * When the task finishes, it lists every exported name in a message body and attaches the file
+ * When the task finishes, it lists every exported name in a message body, with flows arranged by
+ * group and all names in alphabetical order, and attaches the file
  * through EmailSender. Send failures are logged and shown in a dialog, while a missing storage
  * prerequisite is reported with a toast.
  */
@@ -28,15 +29,29 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public final class FlowExporter {
 
     private static final Logger logger = Logger.getLogger(FlowExporter.class.getName());
+
+    // Ignores case first. The exact comparison breaks ties, so that names which differ only in case
+    // are never treated as equal.
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(final String left, final String right) {
+            final int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
 
     private FlowExporter() {
     }
@@ -78,19 +93,15 @@
                         // caught below and shown as the could-not-send dialog.
                         final VirtualFile fileEntry = Preconditions.requireNonNull(getResult());
 
-                        // The body lists each flow, then each widget, one per line. Each set gets
-                        // a header only when it is non-empty, and a blank line separates the flow
-                        // block from the widget block.
+                        // The body lists the flows by group, then the widgets, one name per line in
+                        // alphabetical order. Each set gets a header only when it is non-empty, and
+                        // a blank line separates the flow block from the widget block.
                         StringBuilder messageBuilder = new StringBuilder(100);
 
                         if (!flows.isEmpty()) {
                             messageBuilder.append("Flows:\n");
                         }
-                        for (final Flow flow : flows) {
-                            messageBuilder.append("- ");
-                            messageBuilder.append(flow.getName());
-                            messageBuilder.append('\n');
-                        }
+                        appendFlowsByGroup(messageBuilder, flows);
                         if (!flows.isEmpty()) {
                             messageBuilder.append('\n');
                         }
@@ -98,11 +109,11 @@
                         if (!widgets.isEmpty()) {
                             messageBuilder.append("Widgets:\n");
                         }
+                        final List<String> widgetNames = new ArrayList<>();
                         for (final Widget widget : widgets) {
-                            messageBuilder.append("- ");
-                            messageBuilder.append(widget.getName());
-                            messageBuilder.append('\n');
-                        }
+                            widgetNames.add(String.valueOf(widget.getName()));
+                        }
+                        appendSortedNames(messageBuilder, widgetNames, "- ");
 
                         final ArrayList<VirtualFile> attachements = new ArrayList<>();
                         attachements.add(fileEntry);
@@ -134,6 +145,48 @@
         }
 
 
+    }
+
+    /**
+     * Appends the names of the flows arranged by group. Flows without a group, that is with a null
+     * or empty one, come first. Each group follows in alphabetical order with a line for its name
+     * and its flows indented below.
+     */
+    private static void appendFlowsByGroup(final StringBuilder messageBuilder, final Set<Flow> flows) {
+        final List<String> ungroupedNames = new ArrayList<>();
+        final Map<String, List<String>> namesByGroup = new TreeMap<>(NAME_ORDER);
+        for (final Flow flow : flows) {
+            final String group = flow.getGroup();
+            List<String> names = ungroupedNames;
+            if (group != null && !group.isEmpty()) {
+                names = namesByGroup.get(group);
+                if (names == null) {
+                    names = new ArrayList<>();
+                    namesByGroup.put(group, names);
+                }
+            }
+            names.add(String.valueOf(flow.getName()));
+        }
+
+        appendSortedNames(messageBuilder, ungroupedNames, "- ");
+        for (final Map.Entry<String, List<String>> entry : namesByGroup.entrySet()) {
+            messageBuilder.append("Group ");
+            messageBuilder.append(entry.getKey());
+            messageBuilder.append(":\n");
+            appendSortedNames(messageBuilder, entry.getValue(), "  - ");
+        }
+    }
+
+    /**
+     * Sorts the list in place and appends each name on its own line after the given prefix.
+     */
+    private static void appendSortedNames(final StringBuilder messageBuilder, final List<String> names, final String prefix) {
+        Collections.sort(names, NAME_ORDER);
+        for (final String name : names) {
+            messageBuilder.append(prefix);
+            messageBuilder.append(name);
+            messageBuilder.append('\n');
+        }
     }
 
     /**
